Only the forgotten-password flow checks that the old password stops working after a change. The expired-password flow and the Me-tab flow only prove that the new password logs in. A backend that kept accepting the old password alongside the new one would still pass. Every flow that sets a new password should also prove that the old one is refused.

Each password test ends by logging in with the new password and expecting HomeActivity. Only forgottenPasswordIsReplacedAfterTheSmsCheck goes one step further. It calls login("13800000001", "123456") again and asserts the toast "用户名或密码错误". The header comment admits this gap: "one flow also checks that the old password is then refused". So expiredPasswordMustBeChangedAfterLogin and passwordChangedFromTheMeTab would still pass if ChangePsdActivity or UpdatePswActivity added the new password without retiring the old one. Replacing a password is the whole point of those screens, so that half should be pinned down too.

I use the same pattern the first flow already uses: call login with the old password, ignore the returned intent, and assert the toast with toastIs. I considered pulling the pair of logins into a shared helper. With only three short uses, an inline check reads more plainly and matches how the existing flow is written, so I keep it inline. The ID-mismatch test sets no password, so it gets no such check. The header comment has to change from "one flow" to cover every flow that sets a new password.

The expired flow is the most telling case. Today login("13800000002", "123456") returns an intent for ChangePsdActivity rather than failing. After the change to pass8888, the same call must instead produce the toast "用户名或密码错误". A backend that still let 123456 through and forced the change screen again would fail the new assertion. For the Me tab, 13800000001 first logs in with 123456 and reaches HomeActivity. After the save it logs in with me2024abc and reaches HomeActivity. Now a final login with 123456 must show the same refusal toast.

Ordering matters. The refused login comes after the successful login with the new password, as in the first flow. Otherwise a failure would hide whether the new password worked at all. The Me-tab check also runs only after waitFor(u::isFinishing), so the change has been saved before the old password is tried.

@@ -3,8 +3,8 @@
  * stopped after every test. A forgotten password goes through an SMS check and an ID check on
  * ForgetPasswordActivity, then a new password on RePassWordActivity. A login whose password must
  * be changed lands on ChangePsdActivity. A logged-in merchant changes the password on
- * UpdatePswActivity. Each flow ends by logging in with the new password; one flow also checks that
- * the old password is then refused.
+ * UpdatePswActivity. Each flow ends by logging in with the new password; every flow that sets a new
+ * password also checks that the old password is then refused.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -118,6 +118,9 @@
         c.findViewById(R.id.saveBtn).performClick();
         assertEquals(LoginActivity.class.getName(), screen(next(c)));
         assertEquals(HomeActivity.class.getName(), screen(login("13800000002", "pass8888")));
+        // The old 123456 no longer leads to the change screen; it must be refused with a toast.
+        login("13800000002", "123456");
+        assertTrue(toastIs("用户名或密码错误"));
     }
 
     @Test
@@ -135,5 +138,8 @@
         // isFinishing.
         assertTrue(waitFor(u::isFinishing));
         assertEquals(HomeActivity.class.getName(), screen(login("13800000001", "me2024abc")));
+        // The password that logged in at the start of this test must now be refused with a toast.
+        login("13800000001", "123456");
+        assertTrue(toastIs("用户名或密码错误"));
     }
 }
